FilePicker can only be opened at remembered row positions. If the classification data gains, loses or reorders entries between two openings, the same position points at a different record, or lies past the end and fails. Callers should be able to open the picker at a root and leaf given by their classification ids, so that a saved choice still lands on the same record wherever it now sits. An id that is null or no longer listed should select the first row of its wheel, with the leaf sought among the chosen root's children. Opening by position must keep working exactly as today.

The picker opens at memoryRootId and memoryLeafId, and despite their names these are row numbers. The root one goes straight into mRootPicker.setDefault and mRootList.get, and the leaf one does the same with the leaf wheel and mLeafList. Nothing ties either number to a particular record. It only means something as long as the lists come back with the same rows in the same order.

That assumption is weak, because the lists are loaded again each time a picker is built. A caller constructs the picker from a memoryRootId and memoryLeafId it holds and stores filePicker.memoryRootId afterwards, so positions do outlive one picker. The classification records probably change from time to time, and then the stored number quietly drifts.

Take roots with ids 11, 12 and 13, where the user had picked 12 at position 1. If a root with id 10 now comes first, opening with position 1 gives mRootList.get(1), which is 11, and mRootIndex and mRootName report that record. Opening by id 12 walks the list 10, 11, 12, 13, finds the match at row 2, and sets memoryRootId to 2 before setDefault and the get calls use it. The wheel and the fields then agree on 12.

The shrinking case is harsher. With a remembered position of 2 and only two roots left, mRootList.get(2) throws, as the comment on those fields already warns. When the lookup is by id 13 and 13 is gone, the search ends without a match and returns 0, so the picker opens on the first root. I prefer that to a failure, because a remembered selection is a convenience and the user can still choose. A caller who needs to know can compare mRootIndex with the id it asked for.

The ids are already there to be saved. mRootIndex and mLeafIndex are filled from getClassifyId, so they hold ids even though they are called indexes, and a caller can keep those two values and hand them back later. I spell this out in the field comment, since the names suggest the opposite. The memory fields keep holding positions in both modes, so code that reads them gets the same kind of number as before.

The entry point needs some thought. Both kinds of value are Integer, so a second constructor taking a context and two ids would have the same signature as the existing one. A boolean as a fourth argument separates the two meanings, and the three-argument constructor passes false. A method called after construction would also work, but it would build the wheels at one place and then move them, and it would have to load the leaves a second time. Guessing whether a number is an id or a position is out of the question, since small ids and positions overlap.

The conversion cannot happen in the constructor, because the lists do not exist yet at that point. So in id mode both memory fields start as null, which the existing null handling turns into 0, and the ids travel into getAreaInfo as arguments. The root id is resolved just before the root wheel is positioned, and the leaf id just before the leaf wheel is. Passing them as arguments rather than keeping them in fields means no stale wish lingers once the user starts turning the wheels.

Null has to stay distinct from 0 here. In position mode null becomes 0, and that remains. In id mode 0 might be a real classification id, so turning null into 0 before searching could select the wrong record. With null ids the lookup is skipped altogether and the position stays 0. In position mode both arguments are null too, so neither lookup runs and the given positions reach setDefault unchanged.

The leaf id is sought only among the children of the root that was selected. If the root is missing and the picker falls back to the first one, the leaf id will normally miss there as well and give row 0. A root without children does not reach the leaf lookup at all: it goes to initEntryData, which shows the root as its own single leaf and sets memoryLeafId to 0. A leaf id saved from such a root is the root's own id, so reopening lands in the same place as long as the root still has no children.

A test should pin that a root id and a leaf id sitting at rows other than 0 open both wheels there, with memoryRootId and memoryLeafId holding those rows and mLeafIndex the requested id. It should also cover an unknown id and a null id giving row 0, a childless root, and the three-argument form with positions 1 and 2 behaving as it does now. The comparison uses equals on the requested Integer, because == on boxed values would fail for larger ids if getClassifyId returns an Integer.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level picker over classification records, with a root wheel of top-level entries
- * and a leaf wheel of the chosen root's children. Only the three-argument constructor fills the
- * wheels. It starts them at the remembered positions memoryRootId and memoryLeafId. WheelUtil
+ * and a leaf wheel of the chosen root's children. Only the constructors that take a root and a
+ * leaf fill the wheels. They start them at the remembered positions memoryRootId and
+ * memoryLeafId, which are given directly or looked up from classification ids. WheelUtil
  * supplies the roots from the local database and each root's children parsed from its JSON child
  * field. Callers read the results from public fields that the select listeners update. Changing
  * the root rebuilds the leaf wheel and resets it to its first row.
@@ -30,7 +31,9 @@
 
 	/**
 	 * The remembered positions index straight into mRootList and mLeafList, so they must be below
-	 * those lists' sizes or the get calls throw.
+	 * those lists' sizes or the get calls throw. They hold positions even when the picker was
+	 * opened by classification id. mRootIndex and mLeafIndex, despite their names, hold the
+	 * classification ids of the selection and are the values to keep for reopening by id.
 	 */
 	public Integer mRootIndex, mLeafIndex, memoryLeafId, memoryRootId;
 	public String mRootName, mLeafName;
@@ -49,9 +52,20 @@
 	 * A null position becomes 0, the first row of its wheel, before the wheels are built.
 	 */
 	public FilePicker(Context context, Integer rootId, Integer leafId) {
+		this(context, rootId, leafId, false);
+	}
+
+	/**
+	 * If byClassifyId is true, rootId and leafId are classification ids instead of positions. The
+	 * leaf is looked up among the children of the selected root. An id that is null or not listed
+	 * selects the first row of its wheel. If byClassifyId is false, both are positions as in the
+	 * three-argument constructor.
+	 */
+	public FilePicker(Context context, Integer rootId, Integer leafId, boolean byClassifyId) {
 		super(context, null);
-		this.memoryRootId = rootId;
-		this.memoryLeafId = leafId;
+		// Ids can only be turned into positions once the lists are loaded in getAreaInfo.
+		this.memoryRootId = byClassifyId ? null : rootId;
+		this.memoryLeafId = byClassifyId ? null : leafId;
 
 		if (memoryRootId == null) {
 			memoryRootId = 0;
@@ -61,10 +75,13 @@
 			memoryLeafId = 0;
 		}
 
-		getAreaInfo();
-	}
-
-	private void getAreaInfo() {
+		getAreaInfo(byClassifyId ? rootId : null, byClassifyId ? leafId : null);
+	}
+
+	/**
+	 * A classification id that is not null replaces the remembered position of its wheel.
+	 */
+	private void getAreaInfo(Integer rootClassifyId, Integer leafClassifyId) {
 
 		mWheelUtil = new WheelUtil();
 
@@ -81,6 +98,9 @@
 				items.add(tmp.getClassifyName());
 			}
 			mRootPicker.setData(items);
+			if (rootClassifyId != null) {
+				memoryRootId = findPosition(mRootList, rootClassifyId);
+			}
 			mRootPicker.setDefault(memoryRootId);
 			mRootIndex = mRootList.get(memoryRootId).getClassifyId();
 			mRootName = mRootList.get(memoryRootId).getClassifyName();
@@ -96,6 +116,9 @@
 				items_city.add(tmp.getClassifyName());
 			}
 			mLeafPicker.setData(items_city);
+			if (leafClassifyId != null) {
+				memoryLeafId = findPosition(mLeafList, leafClassifyId);
+			}
 			mLeafPicker.setDefault(memoryLeafId);
 
 			mLeafIndex = mLeafList.get(memoryLeafId).getClassifyId();
@@ -165,6 +188,19 @@
 	}
 
 	/**
+	 * Returns the position of the record with the given classification id, or 0, the first row,
+	 * if the list has no such record.
+	 */
+	private int findPosition(List<FileTypeData> list, Integer classifyId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (classifyId.equals(list.get(i).getClassifyId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows one row naming the root at position id and copies that root's id and name into the
 	 * leaf fields. It clears mTypeData, so no child record counts as selected.
 	 */
